The carousel's controller is remembered only against the coroutine scope. It also captures the per-item width, the layout direction, the item list, the carousel state and the arrangement callback. When the width changes (rotation, resize), the direction flips or the item list changes, the row, offset and box follow the new values, but dragging and snapping still use the old width, direction, index bound and callbacks. The nested-scroll handling has the same gap for direction and controller. Both should always work from the current inputs so every part of the carousel agrees.

Today the body computes `itemWidth` from the constraints and density on every pass and reads `ltr` from the layout direction local. It then builds a `CarouselController` inside a remember slot whose only key is `composer.changed(coroutineScope)`. Into that controller go a `MaxBound` built from `items.size() - 1`, a `SnapCallback` that holds `items`, `carouselState` and `arrangement`, and a `DragCallback` that holds `itemWidth`, `ltr` and `items`. The coroutine scope is created once and never changes, so once the controller exists it is effectively frozen for the life of the composition slot.

Most of the other remembered objects downstream are keyed properly. The offset transform is rebuilt on `ltr`, the controller instance, `itemWidth` and the derived state. The nested-scroll holder is rebuilt on the scope, the derived state and `itemWidth`. The box's width fraction is recomputed as `1.0F / items.size()` on every composition. The result is that the drawn parts follow new inputs while the gesture logic inside the controller does not.

A concrete case: at a max width of 1080px and density 2.5, `available` is 1060px and four items give `itemWidth` 265px. After rotation to 2340px, `available` becomes 2320px and `itemWidth` 580px. The scroll holder and the offset transform are rebuilt with 580, but `DragCallback` still converts drag distance to slots using 265. One slot of finger movement then counts as a bit over two slots. A second case: items shrink from 5 to 3. The box now spans a third of the width, but `MaxBound` still holds 4, so the controller can settle on indices 3 and 4, which have no slot. The same mismatch occurs when the layout direction flips, because `DragCallback` keeps the old `ltr` while the offset transform takes the new one.

The scroll holder has a smaller version of the same problem. Its `ScrollMapping` is built from `ltr`, `autoScroll`, `itemWidth` and `stateFlow`, but the key covers only the scope, `stateFlow` and `itemWidth`. A direction change alone leaves the mapping with the old direction. Once the controller can be rebuilt, a rebuild that does not also change the width would leave the mapping pointing at the discarded controller.

The fix follows the rule the rest of this body already uses: a remembered object is rebuilt when anything it captures changes. For the controller, the key becomes the scope, `itemWidth`, `ltr`, `items`, `carouselState` and `arrangement`. For the scroll holder, it becomes the existing three plus `ltr` and the controller instance. I use the matching composer calls already used in this body: `changedFloat` for the width, `changedBoolean` for the direction, `changed` for objects, and `changedInstance` for the callback, the same way the controller instance is compared elsewhere.

To key the controller on `carouselState` and `arrangement`, those two locals must be read before the `rememberedValue()` call, not after it as now. The `changed()` calls must come before the slot read, as every other pair here does. Moving the two field reads up is harmless: they are plain field reads with no composer side effects.

I keep the non-short-circuit `|` between the `changed` calls, as the file's own comment explains. Each call consumes a composer slot, so all of them must run on every composition. With `||`, a width change would skip the direction, item and state comparisons. Their slots would then drift, and the next composition would compare against the wrong stored values. Because the new calls run unconditionally and always in the same order, the slot sequence stays stable from one composition to the next, just with more entries than before.

I considered an alternative the code seems to invite: leave the controller alone and pass the live width and bound into it through a state object. That would mean reshaping `DragCallback`, `SnapCallback` and `MaxBound`, which are defined elsewhere and probably used by other carousels. Rebuilding on key change needs nothing beyond this body and matches how the offset transform and the scroll holder are already handled.

Rebuilding the controller has consequences I need to accept deliberately. A new instance starts from `carouselState.progress`, so the position carries over through the carousel state rather than being reset to zero. The animatable and the shared Boolean cell are remembered without keys and are not rebuilt, so an animation already running on the animatable keeps its value. `launchedEffect` is keyed on `autoScroll` and `carouselState`, so a rebuilt controller restarts the effect, which is what I want: the effect then drives the live controller. Every callback keyed on `changedInstance(autoScroll)` is rebuilt together with it. That covers the stop callback, the overlay visibility action, the drag start and end callbacks, the three controller actions and the toggle callback.

The `items` key uses `composer.changed`. If that is equality-based, as Compose's `changed(Object)` is, a caller that builds a fresh but equal list each time does not trigger a rebuild. A list with different contents of the same size does trigger one, and it should, since `SnapCallback` and `DragCallback` hold the list itself. The `arrangement` key is different. A callback is compared by identity, so a caller that passes a new lambda on every recomposition would rebuild the controller each time. The caller constructs the carousel with an `onSelect` argument in that position. Whether that lambda is stable across recompositions probably depends on how the calling composable remembers it, and that still has to be checked. Keeping a stale `arrangement` is the worse outcome, because snapping would then call back into an outdated selection handler.

Comments that become false need updating. The file header says the controller is built once and reused. The comment above the controller block says it is rebuilt only when the coroutine scope changes. The scroll holder comment lists only three dependencies. I rewrite each one to name what the key now covers, and I keep the example of 5 items giving a bound of 4, which still holds.

With the change, the rotation example rebuilds the controller and the scroll holder with `itemWidth` 580 in the same composition that rebuilds the offset transform, so a one-slot drag moves exactly one slot. Shrinking from 5 to 3 items rebuilds the controller with `MaxBound(2)`, which matches the three slots the box fraction assumes. Flipping direction rebuilds the controller, the scroll mapping and the offset transform together.

A test should compose the carousel with four items at one width, change the constraints and assert that a drag of one slot's worth of pixels advances exactly one index. It should also shrink the item list from five to three and assert that neither a fling nor a snap can land beyond index 2. A third case should switch `LocalLayoutDirection` and check that dragging toward the start still decreases the index. A last check should recompose with unchanged inputs and confirm that the launched effect is not restarted, which shows the extra keys do not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a carousel as a row of equal-width item slots, with a sliding box
  * one slot wide drawn beneath the row. The width available from the incoming constraints, minus
- * 8dp, is split evenly across the items. Remembered objects are built once and reused: a coroutine
- * scope, an animatable, a derived measuring state, a shared Boolean cell and a CarouselController.
+ * 8dp, is split evenly across the items. A coroutine scope, an animatable and a shared Boolean cell
+ * are built once and reused; the derived measuring state, the CarouselController and the
+ * nested-scroll holder are rebuilt whenever an input they capture changes.
  * The controller is passed into nearly every drag, snap, overlay and offset callback, so it acts
  * as the shared state that ties the row, the overlay and the sliding box together.
  */
@@ -125,14 +126,20 @@
                 composer.updateRememberedValue(remembered3);
             }
             MutableCell owner = (MutableCell) remembered3;
-            boolean scopeChanged = composer.changed(coroutineScope);
-            Object remembered4 = composer.rememberedValue();
             CarouselState carouselState = this.scope;
             Callback arrangement = this.arrangement;
-            // The controller is rebuilt only when the coroutine scope changes; it starts from the
-            // current progress value in carouselState and is bounded by the last index, so 5 items
-            // give a bound of 4.
-            if (scopeChanged || remembered4 == empty) {
+            // The controller captures the scope, the item width, the layout direction, the items,
+            // the carousel state and the arrangement, so a change to any of them rebuilds it;
+            // otherwise dragging and snapping keep a stale slot width, direction or index bound
+            // after a resize, a direction change or a new item list. As above, | keeps every
+            // changed() call running so the composer's slot reads stay aligned.
+            boolean controllerInputsChanged = composer.changed(coroutineScope) | composer.changedFloat(itemWidth)
+                    | composer.changedBoolean(ltr) | composer.changed(items) | composer.changed(carouselState)
+                    | composer.changedInstance(arrangement);
+            Object remembered4 = composer.rememberedValue();
+            // A (re)built controller starts from the current progress value in carouselState and
+            // is bounded by the last index, so 5 items give a bound of 4.
+            if (controllerInputsChanged || remembered4 == empty) {
                 float start = ((FloatHolder) carouselState.progress.state).getFloatValue();
                 float last = items.size() - 1;
                 MaxBound bound = new MaxBound(last);
@@ -152,10 +159,12 @@
                 composer.updateRememberedValue(remembered5);
             }
             EffectUtils.launchedEffect(autoScroll, carouselState, (SuspendFunction2) remembered5, composer);
-            // The nested-scroll holder depends on the scope, the derived state and the item width,
-            // so a change to any of them rebuilds it together with its ScrollMapping.
+            // The nested-scroll holder depends on the scope, the derived state, the item width, the
+            // layout direction and the controller instance, so a change to any of them rebuilds it
+            // together with its ScrollMapping.
             boolean scopeChanged1 = composer.changed(coroutineScope) | composer.changed(stateFlow)
-                    | composer.changedFloat(itemWidth);
+                    | composer.changedFloat(itemWidth) | composer.changedBoolean(ltr)
+                    | composer.changedInstance(autoScroll);
             Object remembered6 = composer.rememberedValue();
             if (scopeChanged1 || remembered6 == empty) {
                 ScrollMapping mapping = new ScrollMapping(ltr, autoScroll, itemWidth, stateFlow);
